Auto-login on the login screen behaves badly. If auto-login was saved without remembering the password, every later launch tries to log in with an empty password and shows the "username and password cannot be empty" warning. If the saved password stops working, every launch sends it again and fails again. Coming back from the settings screen also logs in immediately, before the user can do anything.

Auto-login should only be possible together with a remembered password. It should be tried at most once each time the screen opens. It should switch itself off after the server rejects the saved credentials.

Today auto-login hangs on a single stored flag. After a successful login, refreshUI writes "autologin" as "1" whenever cbAutoLogin is checked. It writes "rempass" and "pw_un" independently from cbRempsw. Nothing ties the two boxes together, so a user can tick auto-login, leave remember-password unticked and log in. The store then holds "autologin" = "1", "rempass" = "0" and "pw_un" = "".

On the next start, onResume refills the login id but skips the password because "rempass" is not "1". It then sees "autologin" = "1" and calls login(). The trimmed password is empty, so login() only shows the toast "用户名和密码不能为空！". That happens on every resume until the user logs in again with the box unticked. The feature looks broken, and the warning fires without the user having done anything.

The second weakness is where onResume sits in the lifecycle. It runs on every resume, and the existing comment says so: that includes returning from SysConfigView, which the right bar button opens. A user who goes to settings is probably changing something before logging in, such as the server. Being logged in straight away on return defeats that.

The third weakness is the failure path. When the server answers with a well-formed response whose UserLogin is not "true", the else branch shows "用户名或密码错误!" and does nothing more. The stored "autologin" stays "1" and the stored "pw_un" stays the old password. So if the password was changed elsewhere, every launch sends the stale password and shows the same error until the user logs in successfully.

For the boxes, I want the screen to enforce the dependency while the user edits. Ticking cbAutoLogin also ticks cbRempsw. Unticking cbRempsw also unticks cbAutoLogin. I considered doing this only at save time in refreshUI, for example forcing "rempass" to "1" whenever auto-login is saved. That would silently store a password the user visibly chose not to store. Keeping the boxes consistent on screen shows the user what will be saved.

I attach two CompoundButton.OnCheckedChangeListener instances in onCreate, right after the widgets are bound. They cannot loop. Ticking auto-login ticks remember, whose listener ignores a true state. Unticking remember unticks auto-login, whose listener ignores a false state. This needs a new import of android.widget.CompoundButton.

The listeners also fire when onResume sets the boxes from the store. That is acceptable. If old data has "autologin" = "1" but "rempass" = "0", the remember box now shows as ticked next to the ticked auto-login box. The next successful login then saves a consistent pair.

For the once-per-opening rule, I add a boolean field that records whether onResume has run since onCreate. Each new instance of the screen starts with it false. I capture "first resume" at the top of the auto-login section and set the field true unconditionally.

Setting it unconditionally matters. If auto-login was off on the first resume, the stored flag can only become "1" through a successful login. That path calls finish, so this instance never needs a later attempt. The box is still set from the store on every resume, so its display does not change; only the login() call is limited.

On that first resume, auto-login also checks that both the login id and the password field have non-blank trimmed text before calling login(). I use the same trim-and-length test that login() itself uses. That way the skip condition matches exactly the case in which login() would only show the warning. With "rempass" = "0" the password field is empty after a fresh create, so the attempt is quietly skipped and the user simply sees the form.

For the failure path, refreshUI needs to know whether the result it handles came from an auto-login. I add a second boolean field. onResume sets it to true right before its login() call, and onClick sets it to false before the button's login() call.

refreshUI copies the field into a local variable and clears it as soon as it recognises checkLoginTaskId. In the wrong-credentials branch, after the unchanged toast, it writes "autologin" = "0" through the inherited dbUtil and unticks cbAutoLogin when the attempt was automatic. The local DBFrameUtil in the success branch is scoped to that block, so the inherited field is the one in use there.

I leave "pw_un" and "rempass" alone on failure. The user may simply want to correct the password, and keeping the id and the old password in the fields costs nothing. When validateXML fails, for example on a malformed response, I only clear the running flag and change nothing stored, since that is not a rejection of the credentials.

A stale result is already harmless. If the user taps the button while an auto-login is still running, checkLoginTaskId is overwritten, so the earlier result no longer matches, and the running flag is already false. Nothing about the stored keys, the request parameters, the toast texts or the intent extras changes, so the stored settings format stays the same.

Two examples show the difference. First, the store holds "autologin" = "1", "rempass" = "0" and "loginid" = "abc". Today every resume calls login() and shows "用户名和密码不能为空！". After the change, the first resume ticks both boxes, sees an empty password and does not call login(), so no toast appears. Later resumes do not attempt at all.

Second, the store holds "autologin" = "1", "rempass" = "1" and a "pw_un" the server now rejects. Today every launch sends it and toasts "用户名或密码错误!" forever. After the change, the first launch shows that toast once, stores "autologin" = "0" and unticks the box. The next launch fills the fields but waits for the button.

Comments that the change makes false must be mended. These are the class header's "logs in at once", the onResume note about running on every resume, and the success-branch note that a stored "1" logs in "the next time this screen is shown". Tests should cover four things. Ticking auto-login ticks remember, and unticking remember unticks auto-login. A stored auto-login with no remembered password makes no login attempt and shows no toast. A second resume, as after returning from settings, does not log in again. A rejected auto-login leaves "autologin" stored as "0" while a rejected button login leaves it untouched.

@@ -2,7 +2,8 @@
  * Login screen that checks the user's credentials and remembers the user's choices. On create it
  * clears the logged-in flag, starts the client update task and binds the widgets. Each resume
  * refills the login id, the remembered password and the login-history suggestions from the config
- * store, and logs in at once when auto-login is on. login() starts a LoginCheckTask, whose result
+ * store; the first resume after creation logs in when auto-login is on and a password was restored,
+ * and a rejected auto-login turns auto-login off. login() starts a LoginCheckTask, whose result
  * comes back through refreshUI and is matched by task id. On success it opens MainView and stores
  * the user details and checkbox choices that the next onResume reads back.
  */
@@ -15,6 +16,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,15 @@
      * a result belongs to.
      */
     private long checkLoginTaskId, updateClientTaskId;
+    /**
+     * Set by the first onResume after onCreate, so that a stored auto-login is tried only once per
+     * creation of this screen and not again on a return from the settings screen.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * True while the running login check was started by auto-login rather than by the button.
+     */
+    private boolean autoLoginRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +82,30 @@
         cbAutoLogin = (CheckBox) findViewById(R.id.cbAutoLogin);
         etLoginId = (AutoCompleteTextView) findViewById(R.id.etLoginId);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // Auto-login needs a stored password, so ticking it also ticks remember-password, and
+        // unticking remember-password also unticks auto-login.
+        cbAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked && !cbRempsw.isChecked())
+                {
+                    cbRempsw.setChecked(true);
+                }
+            }
+        });
+        cbRempsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (!isChecked && cbAutoLogin.isChecked())
+                {
+                    cbAutoLogin.setChecked(false);
+                }
+            }
+        });
         // The right bar button becomes the settings entry, and onClick opens SysConfigView for it.
         getBtRight().setVisibility(View.VISIBLE);
         getBtRight().setText("设置");
@@ -99,12 +134,20 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.autocompleteview_list_item, dbUtil.getLoginHistoryInfo());
         etLoginId.setAdapter(adapter);
-        // Auto-login runs on every resume, including a return from the settings screen. If either
-        // field is blank, login() only shows the warning toast.
+        // Auto-login is tried only on the first resume after onCreate, so a return from the
+        // settings screen leaves the user on this screen. It is also skipped when either field is
+        // blank, instead of showing the empty-field warning.
+        boolean firstResume = !resumedOnce;
+        resumedOnce = true;
         if (dbUtil.getConfigValue("autologin").equals("1"))
         {
             cbAutoLogin.setChecked(true);
-            login();
+            if (firstResume && etLoginId.getText().toString().trim().length() > 0
+                    && etPassword.getText().toString().trim().length() > 0)
+            {
+                autoLoginRunning = true;
+                login();
+            }
         }
         else
         {
@@ -120,6 +163,7 @@
         // button are handled.
         if (v == btLogin)
         {
+            autoLoginRunning = false;
             login();
         }
         else if (v == getBtRight())
@@ -156,6 +200,9 @@
         // Results whose id matches neither task are handled only by the superclass call above.
         if (taskId == checkLoginTaskId)
         {
+            // Remember whether this check came from auto-login, then clear the flag for the next one.
+            boolean wasAutoLogin = autoLoginRunning;
+            autoLoginRunning = false;
             // When validateXML fails, this method shows no message of its own.
             if (validateXML(obj))
             {
@@ -211,8 +258,8 @@
                     // 2.4 保存是否自动登陆
                     if (cbAutoLogin.isChecked())
                     {
-                        // A stored "1" makes onResume log in immediately the next time this screen
-                        // is shown.
+                        // A stored "1" makes onResume log in on the first resume the next time this
+                        // screen is created.
                         dbUtil.setConfigValue("autologin", "1");
                     }
                     else
@@ -224,6 +271,13 @@
                 {
                     // This branch covers a well-formed response in which UserLogin is not "true".
                     ToastUtil.toastWorning(this, "用户名或密码错误!");
+                    // A rejected auto-login is switched off, so the saved password is not sent
+                    // again on every launch; the user has to log in by hand once more.
+                    if (wasAutoLogin)
+                    {
+                        dbUtil.setConfigValue("autologin", "0");
+                        cbAutoLogin.setChecked(false);
+                    }
                 }
             }
         }
